Showing a join greeting does more work than it needs to. For every viewer who enters, the handler turns the same fixed white into a color twice and builds fresh styling objects for all three parts of the text, even when the nickname color matches the previous greeting's. This happens on the main thread while the live room is playing, and a busy room can produce many greetings. Please make a greeting cheaper to show by not redoing work whose result cannot have changed. The text, colors, timing and handling of bad values must stay exactly as they are.

The join greeting is message code 4. The handler reads four strings from the message, makes the welcome text visible, joins start text, nickname and end text into one SpannableString, and colors the three stretches before handing the result to the view. LiveActivity creates this handler with the main looper, so all of that competes with drawing. Joins scale with the size of the audience, which makes this a branch worth keeping lean.

The waste is in the coloring. Each greeting calls Color.parseColor on "#FFFFFF" twice, once for the leading stretch and once for the trailing one, and wraps each result in a new ForegroundColorSpan. Neither value depends on the message. The nickname color does, but it is also parsed and wrapped from scratch every time, even when the same string arrives again and again. That makes three parses and three span allocations per greeting, of which only the nickname's can ever produce something new.

A ForegroundColorSpan holds a color and nothing about the text it is attached to; the range lives in the SpannableString. One span object can therefore serve any number of successive strings. What it cannot do is cover two ranges of the same string, because setting it a second time moves it. So I keep two separate white spans, one for the lead and one for the tail, as final fields built with the handler. They use Color.WHITE, which is the same opaque white that "#FFFFFF" parses to.

For the nickname I remember only the last color string and the span built from it. A map keyed by color would also catch alternating colors, but the strings come in with the messages, and I see no bound on how many distinct ones a long session might bring. A single remembered pair costs two fields, never grows, and covers runs of equal colors, which are probably common if colors are handed out by category. When colors do alternate, the cost is one string comparison on top of the single parse and allocation that happen now.

I also considered dropping the white spans and relying on the text view's own color. That would save more, but it would make the result depend on how the view is styled, which would have to be checked and could later change without anyone thinking of this code. Keeping explicit white over the same ranges leaves the appearance decided in the same place as today.

Take a start text of "Hi ", a nickname "Amy", an end text of " joined" and the color "#FFD700". Today that gives white over 0 to 3, gold over 3 to 6 and white over 6 to 13, at the price of three parses and three new spans. With the change, the first such greeting parses once and creates one span, and the ranges are identical. If the next greeting is for "Bo" with the same color, today's code repeats all three parses, while the new code parses nothing and creates no span; the ranges become 0 to 3, 3 to 5 and 5 to 12.

Bad values need care, because a remembered value can easily swallow a failure. A null color makes parseColor throw a NullPointerException today; comparing by calling equals on the incoming color throws the same type, whereas comparing the other way round would depend on what had been remembered. A malformed color still reaches parseColor and still throws IllegalArgumentException. I store the pair only after the parse has succeeded, so a failed color can never be taken for a remembered one on its next appearance. For the tail range I keep adding the end text's own length instead of using the length of the joined string, since the latter would quietly accept a null end text and display the word "null".

The two boundaries around the nickname are used several times, so I compute each once and name it. The bundle is likewise fetched once for the four reads instead of through the message each time. Both are minor savings next to the parsing, but they sit on the same path and make the range arithmetic easier to follow.

No locking is needed for the remembered pair. A handler processes its messages one after another on the looper it was given, and the pair is touched only from there. The fields hold a string and a style object, with no view or context, so they retain nothing beyond the handler's own lifetime. The constructor keeps its signature, so LiveActivity is unaffected.

A test should pin down the visible result first: the span ranges and colors for a full greeting, then for a second greeting with the same color and a nickname of a different length. It should then send a different color and check that the nickname follows it while both white stretches stay white. Last, it should send a malformed color twice and expect an exception both times, then a valid one and expect the right color.

@@ -8,6 +8,7 @@
 package cn.belrafen.cinema.activity.videoplay;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,9 +41,38 @@
 	 */
 	private final LiveActivity activity;
 
+	/**
+	 * White for the text before and after the nickname in a join greeting. A span can cover only
+	 * one range of a string, so the two ends need one each; both are reused for every greeting.
+	 */
+	private final ForegroundColorSpan welcomeStartSpan = new ForegroundColorSpan(Color.WHITE);
+	private final ForegroundColorSpan welcomeEndSpan = new ForegroundColorSpan(Color.WHITE);
+
+	/**
+	 * The nickname color of the latest greeting and the span built from it. Only touched while
+	 * handling messages, so always on this handler's Looper.
+	 */
+	private String lastNicknameColor;
+	private ForegroundColorSpan lastNicknameSpan;
+
 	LiveMessageHandler(LiveActivity activity, Looper mainLooper) {
 		super(mainLooper);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the span for a nickname color, parsing the color only when it differs from that of
+	 * the previous greeting.
+	 */
+	private ForegroundColorSpan nicknameSpanFor(String color) {
+		if (!color.equals(lastNicknameColor)) {
+			// Parsed before either field is written, so a color that fails to parse is never
+			// remembered.
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+			lastNicknameColor = color;
+			lastNicknameSpan = span;
+		}
+		return lastNicknameSpan;
 	}
 
 	@Override
@@ -124,22 +154,22 @@
 				break;
 			//用户加入时，界面文字提示
 			case 4:
-				String startCon = msg.getData().getString("startContent");
-				String nickname = msg.getData().getString("nickname");
-				String endCon = msg.getData().getString("endContent");
-				String color = msg.getData().getString("nicknameColor");//用户名颜色
+				Bundle welcomeData = msg.getData();
+				String startCon = welcomeData.getString("startContent");
+				String nickname = welcomeData.getString("nickname");
+				String endCon = welcomeData.getString("endContent");
+				String color = welcomeData.getString("nicknameColor");//用户名颜色
 				activity.welcomeText.setVisibility(View.VISIBLE);
 				// Spans are laid end to end over the joined text. With startCon "Hi " (3 chars),
 				// nickname "Amy" (3) and endCon " joined" (7), white covers 0 to 3, the nickname
 				// color 3 to 6, and white 6 to 13.
 				SpannableString spannable = new SpannableString(startCon + nickname + endCon);
-				ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-				spannable.setSpan(span1, 0, startCon.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				int nicknameStart = startCon.length();
+				int nicknameEnd = nicknameStart + nickname.length();
+				spannable.setSpan(welcomeStartSpan, 0, nicknameStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				//名称颜色
-				ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(color));
-				spannable.setSpan(span2, startCon.length(), startCon.length() + nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-				spannable.setSpan(span3, startCon.length() + nickname.length(), startCon.length() + nickname.length() + endCon.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(nicknameSpanFor(color), nicknameStart, nicknameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(welcomeEndSpan, nicknameEnd, nicknameEnd + endCon.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				activity.welcomeText.setText(spannable);
 				//限制两条消息间的间隔都为2000毫秒
 				activity.handler.removeMessages(6);
